When a folder of PDFs is validated, a file with more than one signature is judged only by its first signature. If the first signature is valid and a later one is revoked, or its CRL cannot be checked, the file is still counted as having valid signatures. It then appears under the valid files in both the summary alert and DscLog.txt. A file should count as valid only when all of its signatures pass the revocation check. If any one of them fails, it should be listed under the files that could not be validated. Counting each file exactly once must not change.

In the folder run, each PDF is passed to `PdfUtil.verifyPdfSignature` with no password. Each returned `SignatureProperties` then gets the same CRL scan as in the single-file path. The shared `revoked` field is cleared first, then set to true at the first chain entry whose `getCrlStatus()` is true. That part is sound. The problem is what happens after each scan. The code compares the local `fileName` with the current file's name. Only when they differ does it add the file to the successful or unsuccessful counters and lists, based on the current `revoked`. It then sets `fileName` to the current name.

Because `fileName` becomes the current file's name after its first signature, the comparison is false for every later signature in that file. The file's category is therefore fixed by its first signature, and the scans of the others are computed and thrown away. The existing comment already admits this: a.pdf with a valid signature followed by a revoked one counts as valid. In a validation tool, that is the wrong answer. The file lands in "Total No. Of Files with valid signatures" and in the valid list of DscLog.txt even though one of its signers is revoked.

The cause is that categorizing happens inside the signature loop, guarded by a name comparison whose only job is to avoid counting twice. I want categorizing to happen once per file, after every signature has been scanned. I will keep a local `fileRevoked` flag that starts false for each signed file. It becomes true whenever a signature's scan leaves `revoked` true. After the loop it decides once between `unsuccesfulFile`/`unSuccessfulFilesList` and `successfulFile`/`successfulFilesList`. With that, `fileName` has no remaining purpose. Its declaration before the `filesList != null` check and its assignment both go away. The long comment that describes the first-signature rule also goes, since it would become false.

I considered keeping the name check and instead letting a later revoked signature move the file from the successful list to the unsuccessful one. That means decrementing a counter and removing a list entry in the middle of the loop, which is more fragile and harder to read. The name check was also never a sound way to detect "same file". It happens to work because names in one directory are unique, but a local boolean says what is meant directly. A flag scoped to one file also cannot leak between files, because it is declared inside the signed branch of each iteration.

I also considered breaking out of the signature loop as soon as one signature fails. That saves a little work, but it makes the loop's exit depend on two conditions, and nothing later relies on the remaining scans being skipped. I will let the loop run to the end and only accumulate the flag. The instance field `revoked` still gets reset before each signature's scan, so its meaning for the single-file path is unchanged.

Two example files show the difference. a.pdf has a valid first signature and a revoked second one. Under the present lines, the first iteration sees `fileName` as "" and `revoked` false, so it increments `successfulFile` and adds a.pdf to `successfulFilesList`. The second iteration sees `fileName` equal to "a.pdf" and does nothing, so the summary shows 1 valid and 0 that could not be validated. Under the new lines, the second scan sets `fileRevoked`, and after the loop `unsuccesfulFile` becomes 1 and a.pdf goes to `unSuccessfulFilesList`. c.pdf has two valid signatures. It is counted once as valid under both versions, so the "counted once per file" behaviour the summary total relies on is preserved.

The edge cases stay as they are. A null or empty signature list still takes the `else` branch and counts the file as unsigned. Files skipped by the MIME check are still not counted. A single-signature file gets exactly the same verdict as before, because `fileRevoked` then equals that one scan's `revoked`. If the first signature fails and a later one is valid, the file was already counted as unsuccessful and still is. The summary total is still the sum of the three counters, and each signed file adds exactly one to it. The example in the comment above the summary message therefore stays true.

Nothing outside the folder loop needs to change. The single-file path builds a per-signer report rather than a per-file verdict, so it is unaffected. The log format, the summary wording and the static counter resets after the alert stay the same. The only outward difference is which list a multi-signature file with a failing later signature appears in. The public `selectedFile` field and `resetForm` are untouched, so existing test code that assigns `form.selectedFile` still compiles and behaves the same.

A test should pin down the multi-signature case in a folder: a PDF whose first signature passes the CRL check and whose second is reported revoked. After `validateFile1`, before the reset, `unsuccesfulFile` should be 1, `successfulFile` 0, and the name should appear once in `unSuccessfulFilesList`. A companion case with two passing signatures should give `successfulFile` of 1 and a single list entry. That confirms the file is still not counted twice. Since the counters are reset after the alert, such a test probably needs to stub the alert or inspect the written DscLog.txt.

The change stays inside the signed branch that holds the loop over `signedFileProps`, plus the line that declared `fileName`. The comment that justified the old rule is replaced by one describing the new one, with the a.pdf example updated to give the corrected result.

@@ -411,7 +411,6 @@
                     alert.setContentText("Selected Folder is Empty or PDF File are not there.");
                     alert.showAndWait();
                 } else {
-                    String fileName = "";
                     if (filesList != null) {
 
                         CommonUtil commonUtil = new CommonUtil();
@@ -433,6 +432,10 @@
                                 signedFileProps = PdfUtil.verifyPdfSignature(signedFile, null);
                                 // A null or empty result counts the file as not signed.
                                 if (signedFileProps != null && signedFileProps.size() > 0) {
+                                    // Becomes true as soon as any signature in the file is
+                                    // revoked or could not be checked, so the file is counted
+                                    // as valid only when every one of its signatures is.
+                                    boolean fileRevoked = false;
                                     for (SignatureProperties sigProp : signedFileProps) {
                                         Map<String, CrlInfo> certChainRevocationStatus = sigProp.getCertChainRevocationStatus();
                                         // Each signature in a file gets the same CRL scan as in
@@ -452,23 +455,20 @@
                                             }
                                         }
 
-                                        // fileName holds the name of the last file counted, so a
-                                        // file with several signatures is counted once. Because of
-                                        // that, the first signature's result sets the file's
-                                        // category. For example, with a.pdf holding a valid
-                                        // signature and then a revoked one, a.pdf counts as valid.
-                                        if (!fileName.equals(signedFile.getName())) {
-                                            if (revoked) {
-                                                unsuccesfulFile++;
-                                                unSuccessfulFilesList.add(signedFile.getName());
-                                            } else {
-                                                successfulFile++;
-                                                successfulFilesList.add(signedFile.getName());
-                                            }
+                                        if (revoked) {
+                                            fileRevoked = true;
                                         }
-                                        // Set after every signature, so the check above is false
-                                        // for every signature after the first in the same file.
-                                        fileName = signedFile.getName();
+                                    }
+                                    // Each file is counted exactly once, after all of its
+                                    // signatures have been scanned. For example, with a.pdf
+                                    // holding a valid signature and then a revoked one, a.pdf
+                                    // counts as could not be validated.
+                                    if (fileRevoked) {
+                                        unsuccesfulFile++;
+                                        unSuccessfulFilesList.add(signedFile.getName());
+                                    } else {
+                                        successfulFile++;
+                                        successfulFilesList.add(signedFile.getName());
                                     }
 
                                 } else {
